The constants class gives qualified names for the four configuration elements, but none for the resource identification element. That element lives in the separate identification namespace, so code that looks for it has to pair the URI and the literal local name by hand. There is also no single place that lists the element names the library defines, so a reader cannot ask whether an incoming namespace and local name is one of them. We want a qualified name for resource identification, and a lookup that recognises any of the library's element names by both namespace and local name.

Today the class defines two namespace URIs and a set of local names. Only four of those local names are paired into QName constants: the service data root and the properties, metadata and management information sections. All four use NS_COMMONCONFIGURATIONDATA. CONFIG_RESOURCE_IDENTIFICATION is a bare string. Nothing in the class ties it to NS_COMMONCONFIGURATIONIDENTIFICATION, even though that is the namespace it belongs to. The test that checks for the element passes the identification URI and the literal "resourceIdentification" separately, which shows the gap.

One mistake would be pairing resourceIdentification with the configuration namespace. It is easy to make because every existing QName uses that URI. A constant QNAME_RESOURCE_IDENTIFICATION built from NS_COMMONCONFIGURATIONIDENTIFICATION removes the chance. I will place it right after CONFIG_RESOURCE_IDENTIFICATION, with a short comment that says why its namespace differs. The comment above QNAME_SERVICEDATA currently says that each QName combines the configuration namespace URI with a local name. That becomes false, so I will reword it to say a namespace URI and note the one exception. The header comment describes the QNames as pairing the configuration namespace with the four top-level names, so it needs the same correction and should mention the lookup.

For recognition, I will gather the five element QNames into an unmodifiable list, in document order. Then I will add two static methods. getKnownElement(namespaceURI, localName) returns the matching constant or null. isKnownElement(QName) answers yes or no. Returning the constant, not a boolean, lets a reader switch on identity after parsing a namespace and local name pair. The QName form relies on QName.equals, which compares the namespace URI and local part and ignores the prefix. That is the right rule for XML names.

I considered a map keyed by QName. For five entries, a list scan is simpler, keeps the order and needs no extra types. I also considered constructing a QName inside getKnownElement and reusing contains. But the QName constructor throws IllegalArgumentException when the local part is null. Comparing the parts directly lets a null local name simply return null. A null namespace URI is treated as the empty string, which matches how QName itself normalises null. So a bare local name with no namespace never matches any of the five. I will use raw List with an explicit cast, because nothing in the surrounding code uses generics. The only new imports are java.util.Arrays, Collections and List.

Ordering matters. Static fields are initialised in textual order, and QName constants are not compile-time constants. If the list were declared above QNAME_RESOURCE_IDENTIFICATION, it would capture null for that slot. So the list and the methods go at the very end of the class, after every QName. I will say so in a comment so nobody moves it later.

Here are some examples under the new lines. getKnownElement(NS_COMMONCONFIGURATIONIDENTIFICATION, "resourceIdentification") returns QNAME_RESOURCE_IDENTIFICATION. getKnownElement(NS_COMMONCONFIGURATIONDATA, "resourceIdentification") returns null, because the namespace is wrong. getKnownElement(null, "ServiceDataValues") also returns null. isKnownElement(new QName(NS_COMMONCONFIGURATIONDATA, "configurationMetadata", "ccd")) is true despite the prefix. Under the present lines, none of these questions can be asked, and the resource identification pair exists only as two loose strings.

Nothing existing changes. Every current constant keeps its name and value. The serializer, the formatter and the SOAP round trip keep using the same QNames and strings. The declaration order of the existing fields also stays, so their initialisation is unaffected.

A test should pin several things. The new QName should carry the identification URI and the "resourceIdentification" local part. The list should hold exactly the five constants in order and reject modification. getKnownElement should return the identical constant instance for each valid pair, and null for a swapped namespace, a null local name and a null namespace. isKnownElement should accept a prefixed QName and reject null.

@@ -1,10 +1,15 @@
 /*
  * Holds the XML names used to read and write common configuration data. There are two namespace
  * URIs, local element and attribute names, and QNames that pair the configuration namespace with
- * the four top-level element names. There is also the platform line separator that the formatter
- * adds when pretty printing.
+ * the four top-level element names and the identification namespace with the resource
+ * identification element name. A lookup tells whether a namespace and local name is one of these
+ * elements. There is also the platform line separator that the formatter adds when pretty printing.
  */
 package com.ibm.ccd4j;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,8 +27,9 @@
     // ServiceData elements
     public static final String CONFIG_SERVICEDATA = "ServiceDataValues";
     /**
-     * Each QName combines the configuration namespace URI with a local name. It identifies an
-     * element by both parts rather than by its local name alone.
+     * Each QName combines a namespace URI with a local name. It identifies an element by both
+     * parts rather than by its local name alone. All but the resource identification QName use
+     * the configuration namespace.
      */
     public static final QName QNAME_SERVICEDATA = new QName(NS_COMMONCONFIGURATIONDATA, CONFIG_SERVICEDATA);
 
@@ -63,7 +69,49 @@
     
     // Resource Identification element names
     public static final String CONFIG_RESOURCE_IDENTIFICATION = "resourceIdentification";
+    /**
+     * The resource identification element lives in the identification namespace, not in the
+     * configuration namespace, so its QName pairs it with that URI instead.
+     */
+    public static final QName QNAME_RESOURCE_IDENTIFICATION = new QName(NS_COMMONCONFIGURATIONIDENTIFICATION, CONFIG_RESOURCE_IDENTIFICATION);
     public static final String CONFIG_RESOURCE_IDENTIFIER = "identifier";
     public static final String CONFIG_RESOURCE_NAME = "name";
     public static final String CONFIG_RESOURCE_COMPONENTTYPE = "componentType";
+
+    /**
+     * Every element QName defined above, in document order. It must stay after all the QNames:
+     * static fields are set in textual order, so an earlier declaration would hold nulls.
+     */
+    public static final List KNOWN_ELEMENTS = Collections.unmodifiableList(Arrays.asList(new QName[] {
+        QNAME_SERVICEDATA,
+        QNAME_CONFIG_PROPERTIES,
+        QNAME_CONFIG_METADATA,
+        QNAME_CONFIG_MANAGEMENT_INFORMATION,
+        QNAME_RESOURCE_IDENTIFICATION }));
+
+    /**
+     * Returns the QName constant for the given namespace URI and local name, or null if the pair
+     * names none of the known elements. A null URI is treated as the empty namespace, as QName
+     * does, so a local name alone never matches.
+     */
+    public static QName getKnownElement(String namespaceURI, String localName) {
+        if (localName == null) {
+            return null;
+        }
+        String uri = (namespaceURI == null) ? "" : namespaceURI;
+        for (int i = 0; i < KNOWN_ELEMENTS.size(); i++) {
+            QName known = (QName)KNOWN_ELEMENTS.get(i);
+            if (known.getNamespaceURI().equals(uri) && known.getLocalPart().equals(localName)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given QName is one of the known elements. The prefix plays no part.
+     */
+    public static boolean isKnownElement(QName name) {
+        return name != null && KNOWN_ELEMENTS.contains(name);
+    }
 }
